In an intervention sheet, a task that is already ticked as done takes up exactly as much room as one still being worked on: all its input fields stay open, so the tasks that still need attention are hard to pick out.

A done task should show just its header and a short read-only list of its recorded values, with any missing value clearly marked. Tapping the header should open the fields again for correction, and open tasks should be foldable in the same way. Ticking a task folds it and unticking it opens it.

The card draws a header row, a divider, and then a `Column` holding every input field. Nothing between the divider and that `Column` looks at whether the task is finished. The only thing that reacts to completion is the checkbox, whose `doneState` comes from `taskRealised.validatedAt.isNotNull()`. A finished task and an untouched one therefore have the same height, and on a sheet with several containers per task that is a lot of scrolling past work nobody needs to touch.

The height comes from the data. As the file's opening comment says, a task without containers gets an entity number and a weight field, a task with containers gets a pair of fields for each one, and report units add one float field each. A done task with three containers and two report units therefore keeps eight input fields on screen. I want those eight values to stay readable, but as plain lines of text.

The state I need is one boolean, `expanded`, local to the card. I derive `isDone` once from `validatedAt`, feed it to the checkbox as before, and use it as the input of `rememberSaveable` with `!isDone` as the starting value. A done task therefore starts folded and an open one starts unfolded. When `isDone` flips, the remembered value is thrown away and computed again, which gives the fold on ticking and the unfold on unticking without any extra effect.

The choice of input matters. If I keyed the state on the whole pojo, a corrected weight on a reopened done task would arrive as a new pojo and fold the card while the user is still in it. Keyed on `isDone`, a weight going from 2.5 to 3.0 leaves the boolean true, and so does one timestamp replacing another, so the card stays as the user left it.

I prefer `rememberSaveable` to plain `remember` because a sheet like this is probably rotated and scrolled, and a user who reopened a finished task to correct it should not find it closed again after a rotation. A `Boolean` can be saved without a custom saver, so this costs nothing. The alternative is to hoist the flag into the caller or into `TaskActions`, but folding is purely a display matter, and hoisting it would change a signature that callers rely on. `TaskCard` keeps its two parameters.

For the gesture I put `clickable` on the header `Row`, ahead of its 15.dp padding, so that the whole strip responds. The checkbox sits inside that row and handles its own taps, since in Compose the inner click target consumes the press first. A tap that narrowly misses the checkbox now folds the card, which is harmless because it stores nothing. Limiting the gesture to the label column would leave the fold mark beside it dead to the touch, and that is the first place people aim for.

The mark itself is a text glyph, pointing down when open and right when folded. I avoid an icon because that could pull in a library the card does not use today. A screen reader would read the glyph as noise, so its semantics are cleared, and the row exposes the `collapse` or `expand` action instead, depending on the state. Accessibility services understand those two actions natively, so I need no new translated wording. Because the mark now shares the row with the checkbox, the comment about the width left to the label column has to mention both.

The folded content is a private composable, `TaskMeasureSummary`, which takes the same pojo. It follows the same branching as the fields: entity number and weight of the task when `realisedUnit` is empty, otherwise a heading and two lines per container, then the report units after a divider if there are any. The labels reuse the two string resources for entity number and weight, so nothing has to be added to the translations.

Dropping unset values from the summary would make it shorter, but it would hide the very thing someone reviewing a finished task should notice. Once the fields are folded away, an empty weight would simply vanish. Each line therefore always appears, and an empty value is shown as a dash through `ifEmpty`. A recorded zero does not produce an empty string, so it shows as a number and stays distinct from something never filled in.

Take a done task without containers, with an entity number of 12, no weight and no report units. Under the present lines the card shows the header, the divider and two input fields, one holding 12 and the other blank. Under the new lines `isDone` is true, `expanded` starts false, and below the divider come two text lines, 12 against the entity number label and a dash against the weight label. Tapping the header sets `expanded` to true and both fields return.

Now take the same task before it is ticked. `validatedAt` is null, `isDone` is false and `expanded` starts true, so the fields appear as they do today, with only the mark added to the header. Ticking calls `updateValidatedAt` as before, and the card folds once the pojo comes back with a timestamp. The fold follows the stored state and not the tap, so if the update does not go through, the card does not pretend otherwise.

In the body I only have to choose between the summary and the existing `Column`, so the field code keeps its place and its behaviour. Folding removes the fields from the composition, so any text that has not yet been passed to the callbacks goes with them. `TextInputCard` probably reports valid input as it is typed, but that still has to be checked; if it waited for focus to leave, folding would need to clear focus first. Text that a field rejects never reaches the pojo, so the summary will show the last accepted value.

One limit comes from where the state lives. If the caller lays these cards out in a list without stable keys and the order changes, a fold chosen by hand could end up on a neighbouring task. The default would still be right wherever the done state differs between the two, since the input would change. That is something to check on the calling side, and it puts no recorded value at risk.

A Compose test should pin down the starting state for a null and a non-null `validatedAt`, the toggle on a header tap in both directions, and that tapping the checkbox calls `updateValidatedAt` without toggling the fold by itself. It should also change a weight on a reopened done task and assert that the fields stay open, because that is the case a careless key would break. Finally, it should check that a missing weight shows the dash in the summary, and that a task with containers lists each container's two values and not the task-level ones.

@@ -1,14 +1,18 @@
 /*
  * Renders one realised task as a bordered card with a header and input fields for its measured
- * values. The header shows the task label, an optional stream label and description, and a done
- * checkbox. Every edit goes out through the TaskActions callbacks; nothing here changes
- * taskRealisedPojo directly. When realisedUnit is empty, the task-level entity number and weight
+ * values. The header shows the task label, an optional stream label and description, a fold mark
+ * and a done checkbox. Tapping the header folds the fields into a read-only summary or opens them
+ * again; a done task starts folded and an open one unfolded. Every edit goes out through the
+ * TaskActions callbacks; nothing here changes taskRealisedPojo directly.
+ *
+ * When realisedUnit is empty, the task-level entity number and weight
  * are edited. Otherwise each realisedUnit entry gets its own pair of fields, tagged with its
  * realised id. Report units, if any, follow below a divider with one float field each.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.interventionSheet.tasks
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +23,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +53,9 @@
 import com.velmenia.dev.appmobile.utils.extensions.isNotNull
 import com.velmenia.dev.appmobile.utils.extensions.toStringOrEmpty
 
+// Stands in the folded summary for a measure that has no recorded value.
+private const val MISSING_MEASURE = "–"
+
 @Composable
 fun TaskCard(
     taskRealisedPojo: TaskRealisedPojo, taskActions: TaskActions
@@ -48,6 +63,11 @@
     // Destructuring binds by position through the pojo's component functions, so reordering its
     // properties would silently swap these four values.
     val (taskRealised, definitionPojo, unit, realisedUnit) = taskRealisedPojo
+    // A task is done as soon as validatedAt is set.
+    val isDone = taskRealised.validatedAt.isNotNull()
+    // Done tasks start folded and open ones unfolded. isDone is the only input, so ticking or
+    // unticking resets the fold, while editing a value of a reopened task leaves it open.
+    var expanded by rememberSaveable(isDone) { mutableStateOf(!isDone) }
     // The border and the clip use the same shape, so children are cut to the rounded outline the
     // border draws.
     Column(
@@ -60,11 +80,28 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // Placed before the padding so the whole header strip reacts to a tap. The
+                // checkbox inside the row still handles its own taps.
+                .clickable { expanded = !expanded }
+                // Lets accessibility services announce the fold state and change it.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(15.dp), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // A weight of 1f gives this column the width the checkbox leaves, so long labels wrap
-            // instead of pushing the checkbox out of the row.
+            // A weight of 1f gives this column the width the fold mark and the checkbox leave, so
+            // long labels wrap instead of pushing them out of the row.
             Column(Modifier.weight(1f)) {
                 Text(
                     definitionPojo.taskDefinition.label,
@@ -91,11 +128,20 @@
                         )
                     }
             }
+            // The fold mark is purely visual: the row already exposes the expand and collapse
+            // actions, so the glyph is hidden from screen readers.
+            Text(
+                if (expanded) "▾" else "▸",
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .clearAndSetSemantics { },
+                fontSize = 26.sp
+            )
             // The checked state is derived from whether validatedAt is set. Ticking stores the
             // current time from now(), and unticking clears it with null.
             DoneStateCheckbox(
                 Modifier.size(60.dp),
-                doneState = taskRealised.validatedAt.isNotNull(),
+                doneState = isDone,
                 onDoneUpdate = {
                     taskActions.updateValidatedAt(if (it) now() else null)
                 })
@@ -106,7 +152,9 @@
             color = BorderColors.light
         )
 
-        Column {
+        // Folded, the card lists the recorded values as text; unfolded, it shows the fields.
+        if (!expanded) TaskMeasureSummary(taskRealisedPojo)
+        else Column {
             // Task-level entity number and weight are editable only when the task has no realised
             // container units, so a task with containers never edits these two fields here.
             if (realisedUnit.isEmpty()) {
@@ -212,3 +260,74 @@
         }
     }
 }
+
+// Read-only counterpart of the input fields, shown while the card is folded. It covers the same
+// measures in the same order: the task-level pair or one pair per container, then report units.
+@Composable
+private fun TaskMeasureSummary(taskRealisedPojo: TaskRealisedPojo) {
+    // Bound by position, as in TaskCard; the definition is not needed here.
+    val (taskRealised, _, unit, realisedUnit) = taskRealisedPojo
+    val entityNumberLabel = stringResource(R.string.container_measure_entity_number)
+    val weightLabel = stringResource(R.string.container_measure_unit_weight)
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (realisedUnit.isEmpty()) {
+            MeasureSummaryLine(entityNumberLabel, taskRealised.entityNumber.toStringOrEmpty())
+            MeasureSummaryLine(weightLabel, taskRealised.weight.toStringOrEmpty())
+        }
+
+        realisedUnit.forEach { rUnit ->
+            Text(
+                "${rUnit.taskContainerDefinitionRef.entityNumber} x ${rUnit.containerDefinition.label}",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            MeasureSummaryLine(
+                entityNumberLabel,
+                rUnit.taskContainerDefinitionRealised.entityNumber.toStringOrEmpty()
+            )
+            MeasureSummaryLine(
+                weightLabel,
+                rUnit.taskContainerDefinitionRealised.weight.toStringOrEmpty()
+            )
+        }
+
+        if (unit.isNotEmpty()) {
+            HorizontalDivider(
+                thickness = 2.dp,
+                color = BorderColors.light
+            )
+            unit.forEach { report ->
+                MeasureSummaryLine(
+                    report.reportUnit.label ?: "",
+                    report.reportUnitRealised.value.toStringOrEmpty()
+                )
+            }
+        }
+    }
+}
+
+// One summary line: the label on the left, the recorded value on the right. An empty value is
+// shown as MISSING_MEASURE, so folding a card never hides that a measure was left out.
+@Composable
+private fun MeasureSummaryLine(label: String, value: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Label and value are read out together as one item.
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(label, modifier = Modifier.weight(1f), fontSize = 17.sp)
+        Text(
+            value.ifEmpty { MISSING_MEASURE },
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
